The Jade coffin line can report contents that don't belong to the coffin being looked at. When the head half is hovered, the provider reads whatever coffin block entity sits at the computed foot position. It never checks that the block there is this coffin's own foot. A lone head next to a neighbouring coffin's foot shows the neighbour's occupant. A block entity that has already been marked removed, while the coffin is being broken, is also still reported. In both cases the HUD should show no line rather than misleading contents.

Today `getCoffin` takes one of two paths. If the hovered block entity is a `CoffinBlockEntity`, it returns it directly. Otherwise it checks that the hovered state is a `CoffinBlock` with `PART` equal to `class_2742.field_12560`, computes `footPos` with `CoffinBlock.getFootPos` and returns whatever `CoffinBlockEntity` the level holds at that position. `appendTooltip` then asks that entity for its stored entity's display name and prints either the occupied or the empty text.

The foot lookup trusts geometry alone. `getFootPos` only says where the foot *should* be, given the hovered state. Nothing confirms that the block at that position is the matching foot of the same coffin. A head half can end up alone, for example when its foot is replaced by a piston, a command or a structure. A different coffin's foot can then sit exactly at the computed position, facing another way. That foot carries a `CoffinBlockEntity`, so the `instanceof` check passes and the HUD shows the neighbour's contents against the wrong block. Say a lone head points at a spot where a sideways coffin's foot holds a zombie. Today the line reads as occupied by that zombie. With the fix it shows no line at all, the same as for any other head without a partner.

The direct path has a second, smaller gap. A block entity that has been marked removed still passes `instanceof`. This happens while the coffin is being broken and Jade may still hold the accessor for that frame. Its stored entity is on its way out, or already dropped, so reporting it as occupied is wrong. `class_2586.method_11015()` tells us whether the block entity is removed. I want both paths to filter through it, so I'll add a small private `liveCoffin` helper that returns null for a removed entity. That is clearer than repeating the check inline at two return sites.

To validate the foot I considered reading a facing property and comparing it. The provider doesn't know which property `CoffinBlock` uses for facing, and guessing would tie the HUD to a detail of the block class it doesn't need. The state itself gives a cleaner test. I read the foot state with `method_8320` and require three things. Its block must be a `CoffinBlock`. Its `PART` must be the foot value, `class_2742.field_12557`. Setting its `PART` to the head value with `method_11657` must give back exactly the hovered state. States are canonical instances, so `==` is the right comparison. The third condition means facing and every other property agree, which is only true for the real partner.

This probably assumes the two halves share every property except `PART`, the way bed-like blocks usually do. If `CoffinBlock` ever kept a property that differs between halves, this check would hide the line for valid coffins, so that is worth confirming. The `instanceof CoffinBlock` check has to come before `method_11654` and `method_11657`. Querying `PART` on an unrelated block would throw, and with the ordering it can't happen.

The ordering of the existing guards stays. The level null check comes first, the direct block entity check second, and the head-part redirect after that. A hovered foot whose block entity is removed now returns null instead of falling through to the head logic. That is fine: its `PART` is not the head value, so the fall-through would have returned null anyway.

Nothing changes for callers. The plugin still registers `CoffinContentsProvider.INSTANCE` against `CoffinBlock.class`, the UID is untouched and the translation keys and colours in `appendTooltip` stay as they are. The only visible difference is that the line disappears in the two broken situations. The comment in `appendTooltip` that lists what null covers, the class Javadoc's "A missing block entity just renders no line" and the `getCoffin` Javadoc all become incomplete, so I'll extend them to name the removed and unpaired cases.

A test should pin down four cases. A normal two-half coffin shows the same line from either half. A lone head whose computed foot position holds a coffin foot with a different facing shows no line. A lone head facing air or a non-coffin block shows no line. A `CoffinBlockEntity` marked removed yields no line from the hovered half.

@@ -20,7 +20,8 @@
  * empty or occupied, and by what (the stored entity's display name, resolved
  * by {@link CoffinBlockEntity}).
  *
- * <p>Reads only. A missing block entity just renders no line.
+ * <p>Reads only. A missing or already removed block entity, or a HEAD half
+ * whose FOOT is not its own partner, just renders no line.
  */
 public final class CoffinContentsProvider implements IBlockComponentProvider {
 
@@ -45,8 +46,9 @@
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         CoffinBlockEntity coffin = getCoffin(accessor);
-        // Null covers a missing level and a coffin with no block entity on either half; no line is
-        // rendered then.
+        // Null covers a missing level, a coffin with no block entity on either half, a block entity
+        // already marked removed, and a HEAD half whose foot position holds no matching FOOT; no
+        // line is rendered then.
         if (coffin == null) return;
 
         // A null name is what marks the coffin as empty.
@@ -63,14 +65,18 @@
     /**
      * Resolves the {@link CoffinBlockEntity} for the hovered coffin. When the
      * hovered half has no block entity (the HEAD half), falls back to reading
-     * the FOOT half via {@link CoffinBlock#getFootPos}.
+     * the FOOT half via {@link CoffinBlock#getFootPos}. The block at that
+     * position must be this coffin's own FOOT (same state apart from
+     * {@code PART}); otherwise a neighbouring coffin's contents would be shown.
+     * A block entity that has already been marked removed is never returned.
      */
     private CoffinBlockEntity getCoffin(BlockAccessor accessor) {
         if (accessor.getLevel() == null) return null;
 
         class_2586 be = accessor.getBlockEntity();
-        // The hovered half holds the block entity directly, so no lookup is needed.
-        if (be instanceof CoffinBlockEntity coffin) return coffin;
+        // The hovered half holds the block entity directly, so no lookup is needed, unless it has
+        // already been marked removed while the coffin is being broken.
+        if (be instanceof CoffinBlockEntity coffin) return liveCoffin(coffin);
 
         class_2680 state = accessor.getBlockState();
         if (!(state.method_26204() instanceof CoffinBlock)) return null;
@@ -79,9 +85,26 @@
         if (state.method_11654(CoffinBlock.PART) != class_2742.field_12560) return null;
 
         class_2338 footPos = CoffinBlock.getFootPos(accessor.getPosition(), state);
+        // The computed position only says where the foot should be. A lone head (its foot replaced
+        // or removed) could otherwise borrow the foot of a neighbouring coffin that happens to sit
+        // there facing another way, so the block there must be this coffin's own FOOT: a coffin,
+        // FOOT part, and identical to the hovered state once PART is swapped back to HEAD.
+        class_2680 footState = accessor.getLevel().method_8320(footPos);
+        if (!(footState.method_26204() instanceof CoffinBlock)) return null;
+        if (footState.method_11654(CoffinBlock.PART) != class_2742.field_12557) return null;
+        if (footState.method_11657(CoffinBlock.PART, class_2742.field_12560) != state) return null;
+
         // The foot position may hold no block entity or a different type, which also yields no
         // line.
         return accessor.getLevel().method_8321(footPos) instanceof CoffinBlockEntity coffin
-            ? coffin : null;
+            ? liveCoffin(coffin) : null;
+    }
+
+    /**
+     * Returns {@code coffin} unless it has already been marked removed, which happens while the
+     * coffin is being broken; its stored entity is on its way out and must not be reported.
+     */
+    private static CoffinBlockEntity liveCoffin(CoffinBlockEntity coffin) {
+        return coffin.method_11015() ? null : coffin;
     }
 }
